A dictionary download is rejected when its archive unpacks to more than one entry and the dictionary does not happen to be listed first. Only the first listed entry is compared with the size the server announced, and a mismatch throws the whole download away. Please accept such archives whenever one of the unpacked top-level files has the announced size. Archives without such a file must still fail as they do today.

After extraction, the task takes `innerFiles[0]` as the dictionary and compares its length with `expectedSize`. If the two differ, it deletes the archive and the extraction directory. That is only right when the archive holds exactly one entry. `File.listFiles` promises no particular order, so with a second entry, such as a short text file beside the dictionary, the result depends on how the file system lists the directory. The same archive could pass on one device and be discarded on another, although the right file is sitting on disk in both cases.

The task already knows what it is looking for, because `expectedSize` is the size the dictionary must have. I therefore let that value choose the entry as well as judge it. A small private method walks the listing and returns the first regular file whose length equals `expectedSize`. Sorting the listing by name would make the choice repeatable but no more correct, and taking the largest file would be a guess where an exact figure is at hand. Comparing part MD5s at this point would be stricter, but it means hashing candidates before the copy, while the class comment says the copy is checked against the server's value before anything is installed. A wrong file that shares the size is still stopped there, so I keep selection to the cheap test.

Take an `expectedSize` of 1000 and a listing of a 120-byte text file followed by a 1000-byte dictionary. Today `extractedFile` is the text file, 120 differs from 1000, and everything is deleted. With the new selection the first entry is passed over, `extractedFile` becomes the dictionary, and the size check lets it through to the copy. With a single 900-byte file, nothing matches, the method falls back to the first entry, and the existing check rejects it exactly as it does now.

That fallback is deliberate. Returning null would need a new branch and would leave `extractedFile` unset on a failure, whereas handing back the first entry keeps the present size check as the only place that decides. The method can index the first element safely because the task returns earlier when there is nothing in the listing. Directories are skipped during the search, since the length of a directory is unspecified and could match by accident. I do not descend into them, so a dictionary packed inside a folder remains unsupported. If two files have the announced size, the first listed one wins, and the later checksum comparison settles whether it was the right one.

The opening class comment speaks of the first extracted file, so it has to change along with the code. The listener that starts this task only constructs it and executes it without parameters, so nothing changes there. A test should cover the dictionary listed second, a directory listed first, and a listing with no match, where the first entry must still come back. A single matching file should be pinned down too, since that is probably the usual archive.

@@ -1,6 +1,6 @@
 /*
  * Background step run after a dictionary archive finishes downloading. It extracts the 7z archive
- * into the dictionary directory and checks the size of the first extracted file. It then copies
+ * into the dictionary directory and looks there for a file of the expected size. It then copies
  * that file into the dictServer directory and checks the copy's size and part MD5 against the
  * server's check value; only then does it hand the data to the install manager's executor.
  * doInBackground returns a Pair of a result code (0 success, 1 extract, 2 checksum, 3 copy, 4
@@ -174,8 +174,9 @@
             FileUtils.deleteDir(dictDir);
             return new Pair<>(1, result);
         }
-        // Only the first listed entry is size-checked, copied and verified.
-        extractedFile = innerFiles[0];
+        // The archive may hold other entries beside the dictionary. Only the chosen one is
+        // size-checked, copied and verified; without a match the check below fails.
+        extractedFile = findDictFile(innerFiles);
         if (extractedFile.length() != expectedSize) {
             FileUtils.deleteFile(destFilePath);
             FileUtils.deleteDir(dictDir);
@@ -234,6 +235,24 @@
     }
 
     /**
+     * Picks the dictionary among the extracted entries: the first regular file whose length equals
+     * expectedSize. listFiles guarantees no order, so the position of an entry says nothing about
+     * it. Directories are skipped and not searched.
+     *
+     * @param files the extracted entries, at least one
+     * @return the matching file, or the first entry if none matches, so that the caller's size
+     *         check rejects it
+     */
+    private File findDictFile(File[] files) {
+        for (File file : files) {
+            if (file.isFile() && file.length() == expectedSize) {
+                return file;
+            }
+        }
+        return files[0];
+    }
+
+    /**
      * Callback required by Z7Extractor.extractFile; both its methods are empty, so results reach
      * the task only through the extractor's return value.
      */
